Building profiles from strings is only possible through a numeric selector with untyped arguments. A caller gets a plain Object back, a wrong argument count or type shows up only at run time, an unmatched selector silently gives null, and extra strings passed for the single-string profile are dropped. We want callers to be able to build either kind of profile with checked argument types and a UserProfile10 result, and to turn a list of strings into a list of single-string profiles, in order. Existing selector calls must keep behaving exactly as they do now.

The only way into this factory today is dispatch, which takes an int and an Object array and hands both to create. There the int is reduced modulo 0xc2241a58 XORed with KeyMixer.secureNextInt(), and the result picks a case. Case 1 builds a profile from four strings, case 2 builds one from a single string, and everything else falls to the default and returns null. The building itself is fine. What is awkward is that the selector, the argument array and the Object result are the whole contract.

That contract hides mistakes. If a selector reduces to 1 and the caller passes only "a" and "b", the read of args[2] throws an ArrayIndexOutOfBoundsException, and an Integer in the first position fails on the String cast. Both could be compile errors. The null from the default is quieter still: a bad selector looks like a successful call until somebody uses the result, and the Object return type forces a cast on everyone who gets it right.

The second gap is volume. Case 2 reads args[0] and nothing more, and the comment above create says extra elements are ignored. So a selector that reduces to 2 with "a", "b" and "c" gives one profile, made from "a", and the other two strings vanish without a sign. Anyone with several strings has to write the loop and the casts themselves.

I want typed public methods beside dispatch: createFromFour with four String parameters, createFromOne with a single String, and createAll, which takes a list of strings and returns a list of profiles. The parameter names stay positional, first to fourth, because the casts in case 1 tell me the order but not the meaning. I would rather have a dull name than a wrong one, and the Javadoc says plainly that the order matches the one dispatch expects.

The simplest implementation would have the typed methods call create with 1 or 2. I don't like that, because it only works if the modulus has a magnitude greater than the number passed. That is probably so, but a typed method should not rest on it, and it has no reason to consult KeyMixer at all when it already knows which profile it wants. So I split create in two. create keeps the reduction and passes the outcome to a new private build, and build holds the switch on the already reduced number. The typed methods call build directly with a named constant.

Another route is to move each case body into its own typed method and let the switch unpack the array. That means shifting the whole of case 1 to another place and indentation for no change in behaviour, and it makes the review much harder. Keeping the bodies where they are and changing only how they are reached gives the same public result with far less risk. A third selector value for lists would also work, but some selector that yields null today would then start returning a list, and the result would still be untyped.

For the existing path nothing should move. The modulus expression is the same, it is still evaluated once per dispatch call and before any argument is read, and the array is passed on as it is. With a nonzero modulus, selector 0 reduces to 0 and returns null now, and it still reaches the default and returns null afterwards. A selector that reduces to 2 with "a", "b" and "c" still gives the one profile from "a". The case labels become FOUR_STRINGS and ONE_STRING, with the values 1 and 2, so they match the same reduced numbers as before.

On the new path, createFromOne("a") enters the single-string case directly and returns a UserProfile10 without a cast at the call site. createAll with "a", "b" and "c" returns three profiles in that order, and an empty list returns an empty list. Each element goes through the single-string case on its own, so each profile gets its own Request4 as the comment there promises. I extend that comment to cover profiles from one list, since sharing that instance would be a tempting shortcut later.

Nulls need a little care because build has a varargs parameter. In createFromOne the argument has the static type String, so Java wraps a null into a one-element array instead of passing a null array, and the case sees a null first element just as it would from a well-formed dispatch call. The existing null check then probably throws, as its use suggests. In createAll a null element therefore ends the whole call, and the caller never receives a shortened list. A null list fails at values.size(), which seems the right answer for a programming error.

The comments have to follow. The header says both cases go through create via dispatch, which stops being the full story, so it should name the typed methods too. The remark about the argument array belongs on build, where the array is read. The default also deserves a line saying that only dispatch selectors can land there, because that is why the typed methods need not document a null result.

Tests should pin the order and size of the list from createAll, the empty list, distinct profile instances for equal strings, and a null in the middle of a list failing the call. For the typed single methods, I would compare what they set on the profile with what the matching dispatch call sets. One test should also hold dispatch to its present behaviour, with selector 0 giving null, so the split of create cannot drift unnoticed.

@@ -1,23 +1,39 @@
 /*
  * Builds UserProfile10 objects from strings. One case takes four strings, null-checks each with
  * its own message, and sets them plus one computed string on a new profile. Another takes a single
- * string and sets it alongside computed values and a new Request4. Both go through create, reached
- * via dispatch, whose selector is reduced modulo a KeyMixer-derived value; unmatched selectors
- * yield null.
+ * string and sets it alongside computed values and a new Request4. Both can be reached via
+ * dispatch, whose selector is reduced modulo a KeyMixer-derived value; unmatched selectors yield
+ * null. The typed methods createFromFour, createFromOne and createAll reach them without a
+ * selector.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RequestFactory29 {
+    /** Profile built from four strings. */
+    private static final int FOUR_STRINGS = 1;
+    /** Profile built from a single string. */
+    private static final int ONE_STRING = 2;
+
     public RequestFactory29() {
     }
 
     /**
-     * args must hold at least as many Strings as the chosen case reads; extra elements are
-     * ignored.
+     * Reduces a dispatch selector to the number of a case and builds that profile.
      */
     private Object create(int i, Object... args) {
-        switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 1: {
+        return build(i % (0xc2241a58 ^ KeyMixer.secureNextInt()), args);
+    }
+
+    /**
+     * Builds the profile of the given kind, which is already reduced. args must hold at least as
+     * many Strings as the chosen case reads; extra elements are ignored.
+     */
+    private Object build(int kind, Object... args) {
+        switch (kind) {
+            case FOUR_STRINGS: {
                 String str = (String) args[0];
                 String str2 = (String) args[1];
                 String str3 = (String) args[2];
@@ -79,7 +95,7 @@
                 userProfile10.dispatch(568030, str4);
                 return userProfile10;
             }
-            case 2: {
+            case ONE_STRING: {
                 // Single-string variant: only args[0] is supplied and null-checked; the other
                 // values are computed here.
                 String str5 = (String) args[0];
@@ -88,10 +104,13 @@
                 userProfile102.dispatch(2140938, str5);
                 userProfile102.dispatch(28, LinkSpan30.decryptString("", (short) (SecureRandomSource.nextSeedInt() ^ 0xfffff758)));
                 userProfile102.dispatch(917559, TextPayload.decodeText("", (short) (RuntimeKeys.getCachedHash() ^ 0x61bf), (short) (RuntimeKeys.getCachedHash() ^ 0x2f7b)));
-                // A new Request4 is attached, so each profile built here gets its own instance.
+                // A new Request4 is attached, so each profile built here gets its own instance,
+                // including the profiles that createAll builds from one list.
                 userProfile102.dispatch(1223407, new Request4());
                 return userProfile102;
             }
+            // Only a selector given to dispatch can end up here; the typed methods always name
+            // one of the cases above.
             default:
                 return null;
         }
@@ -102,6 +121,33 @@
         this();
     }
 
+    /**
+     * Builds a profile from four strings, given in the same order as dispatch expects them. None
+     * of them may be null.
+     */
+    public UserProfile10 createFromFour(String first, String second, String third, String fourth) {
+        return (UserProfile10) build(FOUR_STRINGS, first, second, third, fourth);
+    }
+
+    /**
+     * Builds a profile from a single string, which may not be null; its other values are computed.
+     */
+    public UserProfile10 createFromOne(String value) {
+        return (UserProfile10) build(ONE_STRING, value);
+    }
+
+    /**
+     * Builds one single-string profile for each element, in the order of the list. A null element
+     * fails the whole call, so a shortened list is never returned.
+     */
+    public List<UserProfile10> createAll(List<String> values) {
+        List<UserProfile10> profiles = new ArrayList<UserProfile10>(values.size());
+        for (String value : values) {
+            profiles.add(createFromOne(value));
+        }
+        return profiles;
+    }
+
     public Object dispatch(int i, Object... args) {
         return create(i, args);
     }
